When a payment is being matched to an installment or fixed expense, the sheet lists every plan in the order it was given and only tags the ones whose payment equals this transaction's amount with a small "same amount" suffix. With more than a few plans, the likely match can sit far down a scrolling list. The sheet should show the plans whose payment equals this amount at the top, keeping everything else in its current order. When there is no amount, the list should appear exactly as it does today.

Today the non-empty branch walks `installments` straight through with `installments.iterator()` and emits one selectable row per item in that order. The only thing connecting a row to the payment is the caption suffix, which is appended when `ObjectUtils.equal(item.paymentRial, amount)` holds. So the code already knows which plans are the likely answer, but it only labels them and does not place them where the user looks first. In a column that scrolls, a match at the end of a long list is easy to miss.

What I want is a stable partition. The plans whose payment equals the amount come first, and the rest follow, with each group keeping its original relative order. I prefer this to a full sort with a comparator. A comparator would invite ordering by payment size or name, which would reshuffle the non-matching plans for no reason. It would also need a `Comparator` implementation in a file that otherwise sticks to iterators and plain calls. Two `ArrayList`s filled in a single pass and then joined with `addAll` stay in the file's raw-type, loop-based style. The only new import is `java.util.ArrayList`.

The match test has to be the same call the caption uses, `ObjectUtils.equal(candidate.paymentRial, amount)`. That way every row moved to the top carries the "same amount" suffix, and every row carrying the suffix is at the top. I only reorder when `amount` is non-null. When `amount` is null, the caption comparison is against null, and I do not want a missing amount to shuffle plans around. So in that case `ordered` simply stays `installments` and the rows come out exactly as before. The caption logic itself stays untouched.

Here is an example. Take three plans A with payment 50000, B with 125000 and C with 125000, and a stored amount of 125000. The rows currently render A, B, C, and B and C carry the suffix. After the change they render B, C, A. B stays ahead of C because it came first in the input. With the same plans and a null amount, the rows stay A, B, C. If no plan matches, or all of them do, the partition also yields the original order.

Selection and linking are unaffected. `selected` is still computed per item from `item.plan.id` against the linked plan's account id, so the selection mark follows the plan and not its position. The `LoanRowAction` remember block is keyed positionally inside the loop, but it already lists `composer.changedInstance(item)` among its inputs. If the order shifts between recompositions because the amount or list changed, a slot that now holds a different item sees that change and rebuilds its handler, so no row fires another plan's action. Within a stable set of inputs the order is deterministic, so recompositions do not churn the slots. The reordering happens inside group 846769283 before any row node is started and makes no composer calls, so the group and node pairing is unchanged.

Everything after the loop keeps its current behavior. That covers the create button with `ClickAction` kind 13, the unlink action and the empty branch. The empty branch never reaches this code, because the reorder sits only on the `!empty` path.

Two comments need to match the new behavior. The class header currently says non-empty lists get one selectable row per item, and it should mention that matching plans are listed first. The comment above the caption suffix should say that the marked rows are the ones moved to the top, so the two stay visibly linked.

A test should pin down several cases. With an amount, the rows whose payment equals it come first in their original relative order, followed by the others in theirs. With a null amount, the order is identical to the input. When nothing matches or everything matches, the order is also unchanged. It should also check that the linked plan stays selected after it moves, and that clicking a moved row passes that row's own plan to `onLink`.

@@ -1,13 +1,15 @@
 /*
  * Composable body of a scrolling sheet built around one ledger entry, an optional amount and a
  * list of InstallmentProgress items. It emits a padded column holding a headline and a subtitle
- * built from the entry's transaction. Non-empty lists get one selectable row per item, a create
- * button and an optional unlink action; an empty list gets explanatory text and create and dismiss
+ * built from the entry's transaction. Non-empty lists get one selectable row per item, with the
+ * items whose payment equals the amount listed first, a create button and an optional unlink
+ * action; an empty list gets explanatory text and create and dismiss
  * buttons instead. Every click handler is kept in a composer slot and rebuilt only when one of the
  * values it captures changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,7 +117,26 @@
                 composer.endGroup(false);
                 AnimationRunner.spacer(composer, WeightModifiers.height(base, 12.0F));
                 composer.startGroup(846769283);
-                Iterator iterator = installments.iterator();
+                // With an amount, items whose payment equals it are moved ahead of the rest. Both
+                // groups keep the order they had in installments, and without an amount the list is
+                // shown as given.
+                List ordered = installments;
+                if (amount != null) {
+                    ArrayList matching = new ArrayList();
+                    ArrayList others = new ArrayList();
+                    Iterator source = installments.iterator();
+                    while (source.hasNext()) {
+                        InstallmentProgress candidate = (InstallmentProgress) source.next();
+                        if (ObjectUtils.equal(candidate.paymentRial, amount)) {
+                            matching.add(candidate);
+                        } else {
+                            others.add(candidate);
+                        }
+                    }
+                    matching.addAll(others);
+                    ordered = matching;
+                }
+                Iterator iterator = ordered.iterator();
                 InstallmentProgress linked = this.linked;
                 ValueCallback onLink = this.onLink;
                 // Each item emits a row node containing a nested column node; both are closed by
@@ -190,7 +211,8 @@
                     LocalKey itemTypography = StateKey.TYPOGRAPHY;
                     TextComposables.text(name, null, ((UiState2) composer.consume(itemTypography)).styles.body, 0L, medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                             1572864, 0, 262074);
-                    // Marks the installment whose amount equals this payment
+                    // Marks the installment whose amount equals this payment. With an amount, these
+                    // are the rows that were moved to the top of the list.
                     String detail = AccountComposablesKt.describe(item)
                             .concat(ObjectUtils.equal(item.paymentRial, amount) ? " \u2022 \u0647\u0645\u06cc\u0646 \u0645\u0628\u0644\u063a" : "");
                     long detailSize = TextUnits.sp(12);
